The Gaode location test builds each AMapLocation by hand, setter by setter, and parses getLocationInfo's JSON again for every check. Feeding a second fix means copying that block. After the failed fix it checks only the district, so a failure that wiped the province or city would go unnoticed. The test should read as "feed this fix, expect this place" and cover the whole kept place.

In the location test, the successful fix is built over five lines: a new AMapLocation("lbs"), then setErrorCode, setProvince, setCity and setDistrict. A fresh JSONObject is then parsed from Utility.getLocationInfo() and three getString assertions follow. The failed fix repeats the construction with its own error code. Its result is checked by parsing the JSON once more and reading only "district". The duplication hides the point of each step, and the failed-fix check is narrower than the successful one for no clear reason.

I want two small private helpers next to the test. One builds a Gaode result from an error code and a place. The other asserts the province, city and district that getLocationInfo gives the script. The builder sets the place only when a province is passed. The failed fix can then be built as before, with nothing but its error code set, and the object handed to onLocationChanged stays the same. I prefer this to passing nulls into the setters, because the default fields of AMapLocation are probably not null and I do not want to change the failing input. The place assertion throws Exception because JSONObject.getString can throw, as the test already allows.

I considered giving the builder the GaodeManager call too, so it would return the parsed JSON. I keep the onLocationChanged call visible in the test body instead. The comment about every instance writing the same static fields belongs next to that call, and it explains why a fresh GaodeManager(game) works. The early check after the real client's failure stays as it is: the city must be "" there, and I do not know what the province and district look like after that first failure.

The one sharpening: after the failed fix with code 12, the test now asserts that all three fields keep their earlier values, not just the district. With the present lines, a province wiped to "" by that failure would pass, because only "南山区" for the district is compared. With the new lines, the fix with code 0 and "广东省", "深圳市", "南山区" is checked through the place helper. After the code-12 fix, the same call expects "广东省", "深圳市", "南山区" again. A failure that touched any field would now fail the test. GaodeManager probably skips every field on a nonzero error code, since the district already survives, so the stronger check should hold. I fix the comment on that step to say the earlier place is kept.

Nothing outside this test changes. The helpers are private and static, need no new imports (AMapLocation and JSONObject are already imported), and the other tests do not touch them.

@@ -164,6 +164,26 @@
         assertEquals("", Utility.getIMEI());
     }
 
+    /** A Gaode result with the given error code and, when a province is given, that place. */
+    private static AMapLocation fix(int errorCode, String province, String city, String district) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setErrorCode(errorCode);
+        if (province != null) {
+            location.setProvince(province);
+            location.setCity(city);
+            location.setDistrict(district);
+        }
+        return location;
+    }
+
+    /** Checks the place that getLocationInfo's JSON gives the script. */
+    private static void assertPlace(String province, String city, String district) throws Exception {
+        JSONObject info = new JSONObject(Utility.getLocationInfo());
+        assertEquals(province, info.getString("province"));
+        assertEquals(city, info.getString("city"));
+        assertEquals(district, info.getString("district"));
+    }
+
     @Test
     public void locationComesFromGaode() throws Exception {
         // the game screen starts Gaode, which answers 12 without location permission
@@ -178,23 +198,13 @@
         // The failed fix leaves the city "" in getLocationInfo's JSON.
         assertEquals("", new JSONObject(Utility.getLocationInfo()).getString("city"));
 
-        AMapLocation location = new AMapLocation("lbs");
-        location.setErrorCode(0);
-        location.setProvince("广东省");
-        location.setCity("深圳市");
-        location.setDistrict("南山区");
         // Every instance writes the same static fields, so a fresh one can feed a fix in directly.
-        new GaodeManager(game).onLocationChanged(location);
-        JSONObject info = new JSONObject(Utility.getLocationInfo());
-        assertEquals("广东省", info.getString("province"));
-        assertEquals("深圳市", info.getString("city"));
-        assertEquals("南山区", info.getString("district"));
-
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(12);
-        new GaodeManager(game).onLocationChanged(failed);
-        // A failed fix keeps the earlier district.
-        assertEquals("南山区", new JSONObject(Utility.getLocationInfo()).getString("district"));
+        new GaodeManager(game).onLocationChanged(fix(0, "广东省", "深圳市", "南山区"));
+        assertPlace("广东省", "深圳市", "南山区");
+
+        new GaodeManager(game).onLocationChanged(fix(12, null, null, null));
+        // A failed fix keeps the earlier province, city and district.
+        assertPlace("广东省", "深圳市", "南山区");
     }
 
     @Test
